When sign-up shows the bundled flag instead of the stored country's flag, or the terms dialog fails to open, the log says little or nothing about why. Make both cases diagnosable from the log, without recording mobile numbers and without changing what the user sees.

The loop over `countryListString` compares each entry's `phone` with the stored prefix stripped of "+". If nothing matches, `dataModel` stays null, the logo is null, and the bundled flag drawable appears. A matching entry whose `logoUrl` is null ends the same way. These are different data problems, one in the prefix or list and the other in a single entry, yet neither leaves a trace. The terms dialog has a related gap: its `catch` calls `e.printStackTrace()`, which gives a stack trace but neither this screen's tag nor any hint of the fragment's state.

I want the country check directly after the loop, because at that point the two causes can still be told apart. Once `dataModel?.logoUrl` is evaluated, both are just null. A log call inside the loop would fire for every entry that doesn't match, which is normal and would only be noise. With stored prefix "+44" and three entries whose phones are "977", "91" and "+44", the comparison value is "44", so nothing matches and today the log is silent. The new warning reads "No stored country matches prefix +44 (3 entries), using the bundled flag". If the last phone is "44" and its logo is null, the second warning appears instead; with a logo present, nothing is logged.

For the dialog I keep swallowing the exception, since the click must not crash, but pass it to `Log.e` with `TAG` so the stack trace is kept. I add `isAdded` and `isStateSaved` because a dialog opened on a detached fragment, or after its state is saved, is a probable cause of failure. The comment saying the exception is printed has to change too.

The country warnings contain only the prefix and, when nothing matches, the list size, so no mobile number reaches the log. A test should pin down one warning for each fallback cause, none for a match with a logo, and a dialog failure that is logged with its exception and doesn't propagate.

@@ -112,6 +112,16 @@
                             dataModel = countryObject
                         }
                     }
+                    // Tells the two causes of the bundled flag apart; no mobile number is logged.
+                    if (dataModel == null) {
+                        Log.w(
+                            TAG,
+                            "No stored country matches prefix $countryPrefix " +
+                                    "(${countryListString.size} entries), using the bundled flag"
+                        )
+                    } else if (dataModel.logoUrl == null) {
+                        Log.w(TAG, "Country for prefix $countryPrefix has no logo, using the bundled flag")
+                    }
                 }
                 // With no match, dataModel stays null, the logo is null and updateCountryUi shows
                 // the bundled flag drawable instead.
@@ -331,15 +341,19 @@
 
     /** Shows the account-opening terms ("ODSACC") in the terms dialog. */
     private fun openTermsAndConditionActivity() {
-        // Any exception while opening the dialog is printed and dropped, so a failure here doesn't
-        // end the click with a crash.
+        // Any exception while opening the dialog is logged with the fragment's state and dropped,
+        // so a failure here doesn't end the click with a crash.
         try {
             startQuickFixDialogFragment(
                 this,
                 GenericDialogueTermsAndConditionFragment(getString(StringResources.terms_condition), false, "ODSACC")
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not open the terms dialog (isAdded=$isAdded, isStateSaved=$isStateSaved)",
+                e
+            )
         }
     }
 
